The round check box fades a complete white tick in while the accent disc is still growing. Halfway through, the tick is half transparent and its right arm already reaches past the edge of the half-grown disc, so part of a white mark floats over the background. The ring also stays grey even when the box is fully checked. The change should be staged instead: the disc grows first and the ring takes on the accent colour, then the tick is drawn stroke by stroke. Unchecking should run the same stages in reverse, and a mid-way reversal should stay smooth.

Today the whole look of the box comes from one number, `progress`. `onDraw` always draws the ring in the grey set in the constructor. When progress is above zero, it draws the accent disc with radius `radius * progress`. It then rebuilds `tickPath` from fractions of the radius and draws the whole tick with `tickPaint` alpha set to `Math.round(255 * progress)`. So the disc and the tick both scale with the same number at the same time: one grows and the other fades.

The clash shows at progress 0.5. On a 72 px square with a 6 px stroke, the radius is 30, so the disc has radius 15. The tick's right end sits at 15 px right of centre and 9 px above it, which is about 17.5 px from the centre. That end of the stroke lies outside the disc. The tick's left end, at 13.5 px, is just inside. At that moment the mark is a white tick at alpha 128, partly on the accent disc and partly on whatever is behind the view. It is barely legible and looks unfinished. The ring stays grey throughout, so a checked box is a grey outline around an accent disc, and the two never read as one shape.

What I want is a staged animation driven by the same single progress value. The first part of the range grows the disc and blends the ring from grey to the accent colour. The rest of the range traces the tick along its length, from the left end through the corner to the right end, at full opacity. A new constant, `FILL_PORTION` at 0.5, marks the split. From it, `onDraw` derives two sub-fractions. `fillProgress` is progress divided by the portion, capped at 1. `tickProgress` is the remainder scaled to 0..1 and floored at 0.

I am keeping one progress value rather than moving to two chained animators, because `setChecked` relies on it. It cancels the running animator and starts a new `ValueAnimator` from the current progress to the target, so a quick double tap reverses from where the drawing stands. With two animators in a set, a reversal started during the tick stage would have to work out which stage it was in and rebuild the chain. With a single number and a pure mapping in `onDraw`, reversal is free. Going from 1 back to 0, the tick is un-traced from its right end back to its left, and then the disc shrinks and the ring fades back to grey. `setChecked`, `toggle`, the listener timing and `ANIMATION_DURATION` all stay as they are. The comment on the duration still holds, since the whole range still takes 200 ms.

Tracing the tick needs `PathMeasure`. I considered keeping the alpha fade and clipping the tick to the disc. That would stop the stray white arm, but it would still show a faint full tick rather than one being written, and it would add a clip on every frame.

Measuring a path each frame would be wasteful, and so is rebuilding the tick on every draw, since its points depend only on the size. I therefore move the geometry into `onSizeChanged`. That method stores the centre and radius in fields, builds `tickPath` once, hands it to `tickMeasure`, and keeps its total length in `tickLength`. The radius formula and the comment with the worked 72 px example move with it unchanged.

During a partial trace, `onDraw` resets a second path, `tickSegment`, and asks the measure for the stretch from 0 to `tickLength * tickProgress`, starting with a moveTo. It then appends a zero-length `rLineTo`, because older platform versions draw nothing for a path filled by `getSegment` without it. When `tickProgress` reaches 1, the full `tickPath` is drawn directly, so the finished tick never depends on how the segment copy rounds its end.

For the ring colour, I add an `ArgbEvaluator` from the animation package the file already imports from. I keep the grey and the accent as ints read once in the constructor. The ring paint gets the blended colour at the start of each draw, and the fill paint is set from the stored accent. `tickPaint` no longer has its alpha touched, so its field comment, which says the alpha is rewritten each draw, has to change. The same goes for the comment on `tickPath` about being rebuilt on each draw, and the header comment that says the tick fades in.

Here is how the values work out for radius 30. The tick's first stroke runs from (−13.5, 0) to (−3, 10.5) relative to the centre, which is about 14.85 px. The second runs to (15, −9), about 26.54 px, for a total of roughly 41.4 px.

At progress 0.25, the current code draws a disc of radius 7.5 and a whole tick at alpha 64. The new code draws a disc of radius 15, a ring halfway between grey and accent, and no tick.

At progress 0.5, the current code draws the half-transparent tick poking out of a radius-15 disc. The new code draws a full disc of radius 30 inside a ring that is fully accent, still with no tick.

At progress 0.75, the new code traces 20.7 px of the tick: the whole first stroke plus about 5.85 px of the second. At 1 it draws the whole path at full opacity.

The edge cases behave as follows. At progress 0, `fillProgress` and `tickProgress` are both 0, the ring colour evaluates to exactly the grey, and nothing else is drawn, so the unchecked state looks as it does today. The default interpolator keeps progress within 0..1, so the two fractions stay within bounds without extra clamping.

`onSizeChanged` always runs before the first draw after layout. If a draw did happen earlier, the zeroed fields would give a zero-radius circle and an empty measure, which draw nothing harmful. Very small views, where the radius goes negative, are handled exactly as before, since the formula is unchanged. The new final colour fields are assigned only in the three-argument constructor, which the other two reach through `this(...)`, so they are always set.

Callers need nothing new. The list items bind with `setChecked(x, false)`, which still jumps to 0 or 1 in one frame, and now shows either the grey ring or the full accent disc with its complete tick. On tap they call `setChecked(!checked, true)` or go through `toggle`, and they read `isChecked` right away. Both still behave as before, and the listener still fires immediately on every real change. `onMeasure` is untouched, so the requested size of 24 dp and its resolution against specs stay the same.

A test should pin the mapping from progress to the two fractions at 0, 0.25, 0.5, 0.75 and 1. It should check that the ring colour equals the grey at 0 and the accent from 0.5 up. It should check that the traced length at 0.75 is half of `tickLength`. It should also check that changing size rebuilds the tick path and its measured length, while drawing alone leaves them untouched. A reversal test can set progress mid-tick, call `setChecked(false, true)`, and confirm the animator starts from that value, not from 1.

@@ -1,18 +1,23 @@
 /*
  * Draws a round check box on a Canvas from one progress number between 0 and 1. The grey ring is
- * always drawn, and as progress rises an accent fill grows from the centre while a white tick
- * fades in. toggle, called on tap, sets the new state with animation, running a ValueAnimator from
+ * always drawn and shifts from grey to the accent colour as progress rises. Over the first part of
+ * the range an accent fill grows from the centre; over the rest a white tick is traced stroke by
+ * stroke from its left end to its right end, so the mark is written rather than faded in. Going
+ * back down runs the same stages in reverse. toggle, called on tap, sets the new state with
+ * animation, running a ValueAnimator from
  * the current progress to the target; setChecked without animation jumps there. The checked flag
  * changes at once, before the drawing catches up, and the listener hears of each real change right
  * away.
  */
 package com.calbetor.android_calbetor.ui.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,18 +36,35 @@
      * to cover half the range.
      */
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Share of the progress range spent growing the fill and colouring the ring; the tick is
+     * traced over the rest, so at 0.5 the fill is complete and the tick has not started.
+     */
+    private static final float FILL_PORTION = 0.5f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Its alpha is rewritten from progress on every draw, so the colour set in the constructor
-     * only fixes the hue.
+     * Drawn at full opacity; how much of the tick shows is set by how much of its path is traced.
      */
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Reset and rebuilt on each draw, because the tick's points depend on the current radius.
+    /** Blends the ring from its grey to the accent colour as the fill grows. */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final int ringColor;
+    private final int accentColor;
+    /**
+     * The whole tick, rebuilt only when the view's size changes, because its points depend on the
+     * radius.
      */
     private final Path tickPath = new Path();
+    /** The traced part of the tick, refilled from tickPath on each draw while it is partial. */
+    private final Path tickSegment = new Path();
+    /** Measures tickPath so a given length of it can be copied into tickSegment. */
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private float tickLength;
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     private boolean checked;
     /** 0 shows the unchecked state, 1 the checked one. */
@@ -68,9 +90,11 @@
         float density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * density);
-        ringPaint.setColor(ContextCompat.getColor(context, R.color.grey_light));
+        ringColor = ContextCompat.getColor(context, R.color.grey_light);
+        accentColor = ContextCompat.getColor(context, R.color.accent);
+        ringPaint.setColor(ringColor);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(ContextCompat.getColor(context, R.color.accent));
+        fillPaint.setColor(accentColor);
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setStrokeWidth(2 * density);
@@ -152,26 +176,49 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
         // One full stroke width is taken off the half-size: a 72 px square with a 6 px stroke
         // gives a radius of 36 − 6 = 30.
-        float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
-        canvas.drawCircle(cx, cy, radius, ringPaint);
+        radius = Math.min(centerX, centerY) - ringPaint.getStrokeWidth();
+        tickPath.reset();
+        // The tick's points are fractions of the radius, so the mark scales with the view's size.
+        tickPath.moveTo(centerX - radius * 0.45f, centerY);
+        tickPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f);
+        tickPath.lineTo(centerX + radius * 0.5f, centerY - radius * 0.3f);
+        // Measured once per size: at radius 30 the two strokes come to about 41.4 px.
+        tickMeasure.setPath(tickPath, false);
+        tickLength = tickMeasure.getLength();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The fill runs over the first FILL_PORTION of progress and the tick over the rest, each
+        // as its own 0 to 1 fraction: at progress 0.25 the fill is at 0.5 and no tick is drawn.
+        float fillProgress = Math.min(progress / FILL_PORTION, 1f);
+        float tickProgress = Math.max((progress - FILL_PORTION) / (1f - FILL_PORTION), 0f);
+        // The ring takes on the accent colour as the fill grows, so the checked box reads as one
+        // solid disc.
+        ringPaint.setColor((Integer) colorEvaluator.evaluate(fillProgress, ringColor, accentColor));
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
         // At progress 0 only the ring is drawn, so the unchecked state has no fill or tick.
-        if (progress > 0f) {
-            // The fill grows with progress: at 0.5 and radius 30 it has radius 15.
-            canvas.drawCircle(cx, cy, radius * progress, fillPaint);
-            tickPath.reset();
-            // The tick's points are fractions of the radius, so the mark scales with the view's
-            // size.
-            tickPath.moveTo(cx - radius * 0.45f, cy);
-            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
-            // Fades the tick with the fill: progress 0.5 gives alpha 128.
-            tickPaint.setAlpha(Math.round(255 * progress));
-            canvas.drawPath(tickPath, tickPaint);
+        if (fillProgress > 0f) {
+            // The fill grows with its fraction: at progress 0.25 and radius 30 it has radius 15.
+            canvas.drawCircle(centerX, centerY, radius * fillProgress, fillPaint);
+        }
+        if (tickProgress > 0f) {
+            if (tickProgress >= 1f) {
+                canvas.drawPath(tickPath, tickPaint);
+            } else {
+                tickSegment.reset();
+                // Copies the first part of the tick, measured along its length from the left end.
+                tickMeasure.getSegment(0f, tickLength * tickProgress, tickSegment, true);
+                // Older platform versions draw nothing for a segment path without this.
+                tickSegment.rLineTo(0f, 0f);
+                canvas.drawPath(tickSegment, tickPaint);
+            }
         }
     }
 
